The skin-tone ellipse mask has hard edges. Every cell of the 51 x 41 map is either 255 or 0, decided only by whether the cell's centre lies inside the ellipse. Cells the border cuts through flip fully on or off, so the face-beauty mask jumps between skin and non-skin at neighbouring chroma values. That step can show up as visible banding on faces.

Cells along the border should instead get a value between 0 and 255, in proportion to how much of the cell the ellipse covers. Cells wholly inside stay 255 and cells wholly outside stay 0, and the map's layout and size stay as they are.

Today ellipseMap() walks the 51 x 41 rectangle and, for each cell, normalises the cell centre's offset from the centre cell by the semi-axes a = 25 and b = 20. It writes 255 when dx² + dy² <= 1 and 0 otherwise. One point per cell decides the whole cell. A cell whose centre sits just outside the curve is 0 even when nearly half its area is inside, and a cell whose centre sits just inside is 255 even when most of its area is outside.

The result is a staircase along the ellipse, and the mask has no intermediate values anywhere. The face-beauty filter copies this map into a 256 x 256 luminance texture, one texel per (u, v) pair, and masks with it. A chroma value one step across the border therefore moves the mask weight straight from full to none.

I want the edge cells to carry their coverage. The simplest faithful measure is a regular grid of sample points inside each cell. I will count how many fall inside the ellipse and scale that count to 0..255. A 4 x 4 grid gives 16 samples and 17 possible levels, which is enough for an 8-bit mask this small. The map is built once at class load, so 2091 cells times 16 samples costs nothing worth noticing. The grid size goes into a private constant declared before ellipseMap, so both the loop and the counting helper read the same value. The counting itself goes into a private helper, which keeps the row loop as readable as it is now.

The code suggests a few alternatives, and I reject them. First, I could lean on the GL_LINEAR filters that loadTexture already sets. Filtering only blends texels when the texture is sampled between texel centres, though, and the mask is probably looked up at whole chroma values. In that case the step survives untouched. Second, I could make the mask larger to refine the edge. That does not work, because the caller fixes one texel per chroma value in a 256 x 256 texture, and the map has to keep its 51 x 41 shape and row-by-row order. Third, a distance-based falloff such as a smooth ramp would need an arbitrary width, and it would also dim cells that lie fully inside. Area coverage leaves every interior cell at exactly 255 and every exterior cell at exactly 0.

The samples sit at x - 0.5 + (i + 0.5) / 4, which gives offsets of -0.375, -0.125, 0.125 and 0.375 from each cell centre, and the same along y. The inside test stays <= 1, so a sample lying exactly on the border still counts as inside, as it does now. The count becomes a value through (255 * inside + 8) / 16. That rounds to the nearest level, so 16 gives 255 and 0 gives 0.

Here are two cells worked through. Cell (0, 20) today has dx = -1 and dy = 0, a sum of exactly 1, so it is 255. Under sampling, the two columns at -0.375 and -0.125 give dx² of about 1.030 and 1.010 and fall outside. The columns at 0.125 and 0.375 give dx² of about 0.990 and 0.970, and dy² is at most about 0.00035, so all four rows of those two columns fall inside. That is 8 of 16 samples, and (2040 + 8) / 16 = 128. Cell (25, 0) behaves the same way along y and also becomes 128 instead of 255. Corner (0, 0) has every sample sum near 2, so it stays 0. The centre cell (25, 20) stays 255.

Three comments need to follow the change. The file header comment now says the border is graded. The field comment for ellipseMap no longer promises only 255 or 0. The worked example inside the loop changes from "cell (0, 20) counts as inside" to the 8-of-16 figure. The comment on the semi-axes and the centre cell is still true, because a and b are unchanged.

Callers keep working as written. The face-beauty filter casts each entry to byte, and a value like 128 becomes a negative byte. The GL_LUMINANCE upload reads it as unsigned 128, that is 128/255, which is what is wanted. loadTexture and GLFrameBuffer are untouched. The part that still has to be checked is the face-beauty shader. If it probably treats the mask as a weight, the gradient is what we want. If it compares against a threshold, the half-covered cells will land on one side of it, and that threshold should be reviewed.

A test should pin down several things. The array length stays 2091. Cell (25, 20) is 255, (0, 0) is 0, and both (0, 20) and (25, 0) are 128. The map is symmetric about column 25 and row 20. Every entry lies within 0..255, and at least some entries fall strictly between 0 and 255.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class loads, a mask of the ellipse inscribed in the skin-tone rectangle of
- * the chroma plane. It also offers a helper that creates or refills a GL texture from a byte
- * buffer. The mask is an int array indexed row by row: 51 cells wide (127 - 77 + 1) and 41 high
- * (173 - 133 + 1), so 2091 entries.
+ * the chroma plane, with cells along the ellipse's border graded by how much of them it covers.
+ * It also offers a helper that creates or refills a GL texture from a byte buffer. The mask is an
+ * int array indexed row by row: 51 cells wide (127 - 77 + 1) and 41 high (173 - 133 + 1), so 2091
+ * entries.
  */
 package com.huawei.videoengine.gip;
 
@@ -25,7 +26,15 @@
     public static final int ellipseBottom = 173;
 
     /**
-     * Row by row over the rectangle: 255 inside the ellipse inscribed in it (skin), 0 outside.
+     * Sample points taken along each axis of a cell when measuring how much of the cell lies
+     * inside the ellipse, so every cell is judged from ELLIPSE_SUBSAMPLES squared points.
+     */
+    private static final int ELLIPSE_SUBSAMPLES = 4;
+
+    /**
+     * Row by row over the rectangle: the share of each cell that the ellipse inscribed in it
+     * covers, scaled to 0..255. Cells wholly inside (skin) are 255, cells wholly outside 0, and
+     * cells the border crosses fall in between, so the mask fades instead of stepping.
      */
     public static final int[] ellipseMap = ellipseMap();
 
@@ -39,15 +48,38 @@
         int[] map = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The offsets are normalised to the semi-axes. Cell (0, 20) gives dx = -1 and dy =
-                // 0, a sum of 1, so it counts as inside because the test is <=. Corner (0, 0)
-                // gives a sum of 2 and is 0.
-                float dx = (x - a) / a;
-                float dy = (y - b) / b;
-                map[y * width + x] = dx * dx + dy * dy <= 1f ? 255 : 0;
+                // Each cell is the unit square around its centre (x, y). Cell (0, 20) straddles the
+                // border: the two sample columns left of x = 0 fall outside and the two right of it
+                // inside, so it gets 8 of 16 samples and maps to 128. Corner (0, 0) has no sample
+                // inside and stays 0; cells wholly inside keep 255.
+                int inside = countInside(x, y, a, b);
+                int samples = ELLIPSE_SUBSAMPLES * ELLIPSE_SUBSAMPLES;
+                map[y * width + x] = (255 * inside + samples / 2) / samples;
             }
         }
         return map;
+    }
+
+    /**
+     * Counts the sample points of cell (x, y) that fall inside the ellipse with semi-axes a and b
+     * centred on cell (a, b). The points sit on an ELLIPSE_SUBSAMPLES grid spread evenly over the
+     * cell, and a point on the border counts as inside, as the test is <=.
+     */
+    private static int countInside(int x, int y, float a, float b) {
+        int inside = 0;
+        for (int j = 0; j < ELLIPSE_SUBSAMPLES; j++) {
+            // Offsets are normalised to the semi-axes, as for the cell centres.
+            float sy = y - 0.5f + (j + 0.5f) / ELLIPSE_SUBSAMPLES;
+            float dy = (sy - b) / b;
+            for (int i = 0; i < ELLIPSE_SUBSAMPLES; i++) {
+                float sx = x - 0.5f + (i + 0.5f) / ELLIPSE_SUBSAMPLES;
+                float dx = (sx - a) / a;
+                if (dx * dx + dy * dy <= 1f) {
+                    inside++;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
